A page always plays at the speed it was recorded. Listeners who find the narration too fast or too slow have no way to change that, and code using the player has no setting for it. Let callers choose a speed between 0.5 and 2.0 times the recording, with normal speed as the default, and reject anything outside that range. The choice should hold for every later page. It should take effect at once if a page is playing, and must never start a paused one. Android versions whose MediaPlayer cannot change speed keep playing at normal speed.

Playback begins with a bare `mediaPlayer.start()` in `play()`, right after the `ProgressTicker` is created and right before its first tick is queued. Nothing around that call says how fast the audio should run, so the player uses its default rate of 1.0. The only tunable value beside the handler is `updateIntervalMs`, and it controls how often progress is sent, not how fast the page is read. What is missing is a speed setting and a point at which it reaches the `MediaPlayer`.

The platform already supports this from Android M onwards through `playbackParams`, whose speed can be changed while the pitch stays as it is. That suits spoken pages, because a faster voice does not become a higher one. The catch is a documented side effect: on a prepared player, setting a non-zero speed is equivalent to calling `start()`. A setter that simply forwarded its value would therefore make a paused page start talking, with no `play()` call and no progress ticks behind it.

For that reason I keep the chosen speed in a property of this class, `playbackSpeed`, and treat the `MediaPlayer` as something it is copied to. The setter stores the value and forwards it only when `mediaPlayer.isPlaying` is true. `play()` forwards it right after `start()`, when the player is meant to be running anyway. Keeping the value here also makes it last from page to page, since loading another page probably returns the player to its defaults. Taking the speed as an argument of `play()` would be the obvious alternative, but then a listener could not change it in the middle of a page without restarting the flow.

The speed needs bounds. Zero would act as a pause that leaves the ticker running, and a negative speed makes no sense for narration. I limit it to 0.5 through 2.0 inclusive with `require`, before the field is assigned, so a rejected value leaves the earlier choice in place. A NaN fails the range check as well. The limits are public constants, so a speed control can use them instead of repeating the numbers.

Take a page of 10000 ms. Today it takes about 10 seconds to play, whatever the listener would prefer. With `playbackSpeed` at 2.0 it takes about 5 seconds, and at 0.5 about 20. If the value is set to 1.5 while the page is paused, the setter only stores 1.5 and the player stays silent, and the next `play()` starts it and then raises the speed. A value of 3.0 throws an `IllegalArgumentException` that states the allowed range.

Progress needs no correction. `ProgressTicker` divides the player's current position by its duration, and both are measured in the audio's own time. Ticks still come every 200 ms, so on that 10000 ms page each tick advances the fraction by about 0.02 at normal speed and about 0.04 at 2.0. The comment on `updateIntervalMs` stays true, because it describes ticks per second of real time.

Existing callers should notice nothing. The default is 1.0, and the helper first reads the current parameters and writes them only when the speed differs, so an untouched player is not written to. The same comparison handles going back from 1.5 to 1.0 while paused, because the next `play()` writes 1.0 if the player still holds 1.5. Below Android M the helper returns early, since `playbackParams` does not exist there; the setting is then stored without any effect, and the property's comment says so.

A test should pin down that setting a speed on a paused player leaves it paused, that the following `play()` applies it, and that a change during playback takes effect immediately. It should also check that 0.5 and 2.0 are accepted, while 0 and 2.5 throw and keep the earlier value. The property sits on the concrete class, so code that holds the player only as a `MediaPlayerControl` still has to gain access to it separately.

@@ -7,6 +7,7 @@
 package app.service
 
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -28,6 +29,22 @@
      * At 200 ms, progress is sent about five times a second.
      */
     internal var updateIntervalMs = 200L
+    /**
+     * How fast pages are read, where 1.0 is the recorded speed. The value is kept for every page
+     * played later. Before Android M the player cannot change speed, so it has no effect there.
+     */
+    var playbackSpeed: Float = NORMAL_SPEED
+        set(value) {
+            require(value in MIN_SPEED..MAX_SPEED) {
+                "playbackSpeed must be between $MIN_SPEED and $MAX_SPEED, was $value"
+            }
+            field = value
+            // Setting a speed on a prepared MediaPlayer also starts it, so a paused page only
+            // stores the value here and play() applies it.
+            if (mediaPlayer.isPlaying) {
+                applyPlaybackSpeed()
+            }
+        }
     internal var handler = Handler(Looper.getMainLooper())
 
     override fun loadAudio(index: Int) {
@@ -86,6 +103,7 @@
         progressRunnable = ProgressTicker(this@SimpleAudioPlayer, this@callbackFlow, position)
 
         mediaPlayer.start()
+        applyPlaybackSpeed()
         // A delay of 0 queues the first tick for the next main-looper pass after start().
         handler.postDelayed(progressRunnable!!, 0)
 
@@ -103,6 +121,23 @@
         seekToFraction(0.0f)
     }
 
+    // Call this only while the player is started, because setting the speed would start it.
+    private fun applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val params = mediaPlayer.playbackParams
+        if (params.speed != playbackSpeed) {
+            mediaPlayer.playbackParams = params.setSpeed(playbackSpeed)
+        }
+    }
+
+    companion object {
+        const val MIN_SPEED = 0.5f
+        const val NORMAL_SPEED = 1.0f
+        const val MAX_SPEED = 2.0f
+    }
+
     // Replaced in play() by an AudioCompletionListener.
     class PlaybackCompletionListener : MediaPlayer.OnCompletionListener {
         override fun onCompletion(mp: MediaPlayer?) {
